Quick repeated taps on the onboarding button give wrong results. A double tap on the fourth page marks onboarding as shown and opens login while the fifth page is still sliding in, so the user never really sees that page. A fast second tap on the last page can also start the login screen twice.

Onboarding should complete only when the last page is selected and at rest, and only once per activity. The button should switch to its final text only when the page has arrived. Tapping quickly through the earlier pages must keep working.

The click handler decides what to do from `viewPager.currentItem` alone. When it equals 4, the handler stores `isOnboardingWasShown`, starts `LoginActivity` and finishes; otherwise it increments `currentItem`. The trouble is that `ViewPager2` updates `currentItem` as soon as it is assigned and then animates towards the new page. During that slide the property names the target page, not the page the user is looking at.

Take a double tap with index 3 on screen. Under the present lines the first tap sets `currentItem` to 4 and the slide begins. The second tap arrives mid-slide, reads 4, stores the flag and opens login. Because the flag is persisted, the user probably won't be offered the fifth page again on a later launch. With the new condition the second tap finds `currentItem` at 4 but `scrollState` at `SCROLL_STATE_SETTLING`, so it does nothing. A tap after the pager goes idle completes onboarding as intended.

The label has the same cause. `onPageSelected` is called when the target is chosen, which for a programmatic move or a released swipe is before the page has arrived. The button therefore changes from `R.string.next` to `R.string.understand` under the user's finger. If I only guarded the click, the button would briefly show its final text while ignoring taps, which is a new inconsistency. I want the text and the completing action to depend on one check, so I put that check in `isLastPageSettled` and use it in both places.

That means the text has to be refreshed at two moments. `onPageSelected` still covers the initial selection and moves to other pages, and `onPageScrollStateChanged` covers the moment the pager becomes idle. I refresh only on the idle state and not on every state change, because otherwise starting a drag on the last page would flip the text to `R.string.next` even if the user lets the page snap back. If the activity is recreated on the last page, the pager reports its selection while idle, so `onPageSelected` alone sets the final text there.

The simplest alternative is to ignore every tap while the pager is moving. I reject it because someone tapping quickly through the early pages would lose taps for no benefit, and that works today. From index 2, three quick taps now give 3, then 4, and the third is ignored until the last page rests. Disabling `btnNext` during the slide would also block the tap, but it could make the button flicker on each move, depending on its style.

The second fault is on the last page itself. `finish()` does not stop input at once, so another click that is already queued can run the same branch again and start a second `LoginActivity`. `isFinishing` becomes true as soon as `finish()` is called, so adding it to the completing condition closes that gap without a flag of my own. The other branch must then test for the last page explicitly. With a plain `else`, an ignored tap on index 4 would fall through and try to increment past the end.

One small consequence is that a second finger tapping the button while the last page is being dragged is ignored too, since the state is then `SCROLL_STATE_DRAGGING`. That seems right, as the user is in the middle of moving the page. The index 4 is now needed in two conditions, so I give it a single name, `lastPageIndex`; its value and its reliance on the adapter's last item do not change.

A UI test should double tap at index 3 and assert that `isOnboardingWasShown` is still false and `LoginActivity` has not started, then wait for idle, check the text is `R.string.understand`, tap and see login open. It should also click twice in a row on the settled last page and expect exactly one start of `LoginActivity`. A third case should tap rapidly from the first page and confirm that the pager still reaches index 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable onboarding pager with a single button. On every page but the last,
  * the button moves one page forward. On the last page, it records that onboarding was shown and
- * opens the login screen. The page-change callback relabels the button, and the click handler
- * reads the pager's current item, so both rely on index 4 being the adapter's last item. On first
+ * opens the login screen, but only when that page has stopped moving, and only once per activity.
+ * The page-change callback, which relabels the button, and the click handler share one check for
+ * the settled last page, which relies on index 4 being the adapter's last item. On first
  * run it also logs an install event once, guarded by a stored flag.
  */
 package by.pellarex.vsesdal_client.screens.onboarding
@@ -28,6 +29,20 @@
 
     private val pagerAdapter = OnboardingAdapter()
 
+    // Index of the fifth and last page.
+    private val lastPageIndex = 4
+
+    // currentItem already holds the target page while the pager is still sliding towards it, so
+    // the scroll state is needed to know that the last page has really arrived.
+    private val isLastPageSettled: Boolean
+        get() = with(viewDataBinding.viewPager) {
+            currentItem == lastPageIndex && scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+
+    private fun updateButtonText() {
+        viewDataBinding.btnNext.setText(if (isLastPageSettled) R.string.understand else R.string.next)
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -42,19 +57,30 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Index 4 is the fifth and last page, where the button text changes.
-                    btnNext.setText(if (position == 4) R.string.understand else R.string.next)
+                    updateButtonText()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only the idle state matters: a drag that snaps back must not change the text.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        updateButtonText()
+                    }
                 }
             })
 
             btnNext.setOnClickListener {
-                if (viewPager.currentItem == 4) {
+                // A queued click can still arrive after finish, so isFinishing prevents a second
+                // start of the login screen.
+                if (isLastPageSettled && !isFinishing) {
                     // The flag is stored before leaving, and finish removes onboarding from the
                     // back stack, so Back from login does not return here.
                     preferenceHelper.isOnboardingWasShown = true
                     startActivity(Intent(this@OnboardingActivity, LoginActivity::class.java))
                     finish()
-                } else {
+                } else if (viewPager.currentItem != lastPageIndex) {
+                    // Quick taps may still skim the earlier pages. Taps made while the last page
+                    // is moving are ignored.
                     viewPager.currentItem++
                 }
             }
